The full-screen image viewer can only be paged by swiping, so people using a hardware keyboard, a D-pad or a TV remote can't move between images. The only key the viewer reacts to is back. On a multi-image gallery, left/right and page up/down should move one image at a time and stop at the first and last image, and home/end should jump to either end. Escape should behave like back, and the menu key should open the report dialog whenever the more button is shown and usable. A single-image viewer should ignore paging keys as it does now.

Right now `onKeyDown` recognises exactly one key. For `KEYCODE_BACK` it passes the press to the current `ImageFragment` through `handleBack()` and returns true. Every other key code goes to `super.onKeyDown`. Keys that reach the activity this way are probably the ones no focused view took, which is the common case in touch mode. The default activity handling does nothing with arrow or page keys, so the pager never changes page from the keyboard. On a device with no touch input, the user is stuck on whatever `config.getPosition()` opened.

The report path has a similar gap. The more button is only visible when `config.getUserId()` is non-empty. Its click listener disables the button and calls `reportImage` with the image for the current pager item, and nothing can reach that dialog without a tap. The menu key is the usual keyboard or remote route to "more actions" on a screen, so I want it to do the same as the button.

I keep the existing back behaviour exactly and let `KEYCODE_ESCAPE` share that branch. On a physical keyboard Escape is what people press to leave a full-screen view. Sending it through the fragment's `handleBack()` means it follows whatever close path the fragment already uses for back, and I don't add a second way of finishing the activity.

For paging I want one small function that maps a key code to a target page, or to -1 when the key doesn't page. `onKeyDown` then stays readable and the mapping can be tested on its own. It reads the page count from `fragments.size()`. That is also what the adapter's `getCount()` returns, so the bounds always match the pager. Left and page up give `Math.max(current - 1, 0)`, right and page down give `Math.min(current + 1, count - 1)`, home gives 0 and end gives `count - 1`. When `count <= 1` it returns -1 for every key. A single image then behaves as it does today: no binding to the page callback, and paging keys falling through to `super.onKeyDown`.

When the target is a real page, `onKeyDown` consumes the key even if the target equals the current item, for example right on the last page. That stops an edge press from leaking into focus navigation or other default handling. The move only happens when the target differs, using the one-argument `setCurrentItem` the file already calls in `onCreate`. On a pager that has already laid out, that scrolls smoothly like a swipe. The indicator probably keeps up by itself, because `pageCallback.bindViewPager(viewPager)` is how it learns about page changes, and that binding already exists for multi-image galleries.

I considered two other places to do this. One was overriding `dispatchKeyEvent`. The other was leaning on the pager's own arrow-key handling, which only works when the pager or one of its children holds focus. `onKeyDown` is where the file already decides what keys mean, and it only sees keys that nothing else took. So a fragment or the pager can still claim a key first, and this stays a fallback rather than an override. Left always means the previous page. The pager doesn't mirror for right-to-left layouts, and neither does this mapping, so they stay consistent.

For the menu key I move the click listener's body into an `openReport()` method. That body is the disable-then-report step that keeps repeated taps from stacking dialogs. It now takes the image from `config.getImages()` at the pager's current item instead of the `imageModels` local from `onCreate`. That is the same list, because `imageModels` is just `config.getImages()` captured earlier. The click listener calls `openReport()`, so a tap does exactly what it did before. The menu branch only calls it when `moreView` is `VISIBLE` and `isEnabled()`. No user id means no report, like the hidden button. An open dialog means no second dialog, because the button is disabled until the dismiss listener enables it again. When those conditions fail, the menu key falls through to `super.onKeyDown`, as it does today.

I deliberately keep that visibility and enabled check out of `openReport()` itself. A programmatic `performClick()` on the button still invokes the listener whatever its enabled state. I don't want the click path to change in any way a caller could notice, so the guard belongs to the key path only.

Take a gallery of three images opened at position 1. Today, pressing right sends the key to `super.onKeyDown`, which probably returns false, and the pager stays on item 1. With the new lines, right maps to `Math.min(2, 2) = 2`, `setCurrentItem(2)` runs and the key is consumed. A second right maps to 2 again, equal to the current item, so nothing moves and the key is still consumed. Home then maps to 0 and the pager moves to the first image.

With one image and a user id set, right maps to -1 because `count <= 1`, so the key goes to `super.onKeyDown` exactly as now. Menu, though, opens the report dialog for image 0 and disables the button. A second menu press while the dialog is showing finds the button disabled and falls through. The dismiss listener enables the button again once the dialog goes away, as before.

Key repeats need no special handling. Holding right steps through pages until the last one and then keeps being consumed there. Held Escape behaves like held back does today, calling `handleBack()` for each event. The clamp in the mapping means no combination of keys can give `setCurrentItem` a position outside `0` to `count - 1`. Nothing touches `isInitial`, `isCurrentPage` or `clearInitial`, so the start-position flag is unaffected. Paging by key is just another way of leaving that page, like a swipe.

A test should build the activity with two or three images. It should pin the mapping for each key at the first, middle and last page, including the clamped edges. It should check that `onKeyDown` returns true for paging keys on a multi-image gallery and that `viewPager.getCurrentItem()` follows. With one image, `pageForKey` should return -1 for every key. Escape should reach `handleBack()` the same way back does. Menu should disable `moreView` only when it is visible. The class comment that says back presses go to the current fragment needs extending to cover Escape, paging and the menu key, so it keeps describing the key handling correctly.

@@ -2,10 +2,11 @@
  * Shows a full-screen pager with one ImageFragment per origin entry, taken from the DiootoConfig
  * passed in the launching intent. onCreate reads the config, builds the fragments, moves to the
  * start position, and lets the shared static PageCallback bind the indicator and pager when there
- * is more than one image. Back presses go to the current fragment, and close resets every static
- * callback shared with DiootoBuilder before finishing with no transition. A more button, shown
- * only when a user id is set, opens ReportDialog to report the current image through a URL opened
- * in a browser.
+ * is more than one image. Back and escape presses go to the current fragment, and close resets
+ * every static callback shared with DiootoBuilder before finishing with no transition. With more
+ * than one image, the arrow, page up/down and home/end keys move between pages. A more button,
+ * shown only when a user id is set, opens ReportDialog to report the current image through a URL
+ * opened in a browser; the menu key does the same while the button is shown and enabled.
  */
 package com.dravano.platform.view.dragdropview;
 
@@ -142,23 +143,63 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until the dialog is dismissed, so repeated taps can't
-                // open more than one dialog.
-                moreView.setEnabled(false);
-                reportImage(imageModels.get(getViewPager(ImageActivity.this).getCurrentItem()));
+                openReport();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
+        if (KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_ESCAPE == keyCode) {
             if (fragments.get(viewPager.getCurrentItem()) != null) {
                 fragments.get(viewPager.getCurrentItem()).handleBack();
             }
             return true;
         }
+        if (KeyEvent.KEYCODE_MENU == keyCode) {
+            // The menu key only reports when the more button itself could be tapped.
+            if (moreView.getVisibility() == View.VISIBLE && moreView.isEnabled()) {
+                openReport();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = pageForKey(keyCode);
+        if (target >= 0) {
+            // Paging keys are consumed even at the first or last page, where they do not move.
+            if (target != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(target);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a paging key to the page it leads to, or -1 when the key does not page. Left, right,
+     * page up and page down move by one page and stop at the first and last page; home and end
+     * jump to them. With a single image no key pages.
+     */
+    public int pageForKey(int keyCode) {
+        int count = fragments.size();
+        if (count <= 1) {
+            return -1;
+        }
+        int current = viewPager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(current - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(current + 1, count - 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return count - 1;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -185,6 +226,15 @@
 
     public void clearInitial() {
         isInitial = false;
+    }
+
+    /**
+     * Opens the report dialog for the current page. The more button stays disabled until the
+     * dialog is dismissed, so repeated taps or menu presses can't open more than one dialog.
+     */
+    public void openReport() {
+        moreView.setEnabled(false);
+        reportImage(config.getImages().get(getViewPager(ImageActivity.this).getCurrentItem()));
     }
 
     /**
